The tests check what the board shows only by counting and sorting piece names. `piecesDrawn()` says how many white and black pieces were drawn, never where. A game that put a placed piece on the wrong square, drew a missed piece out of place after a check, or showed an advanced board's pieces shifted would pass. The tests should read the board square by square, using the same codes `place()` takes (colour, piece, x, y). Then an answer, a check and each advanced board shown can be compared with the exact position expected.

Today the test reads the drawn frame through `drawn()`. It walks the shadow canvas's oval history and round-rect history, collects each fill paint and keeps the ones whose colour matches a known drawable. The result is a list of names such as "whitepawn". `piecesDrawn()` filters these to white and black names and sorts them. Every assertion about pieces is therefore a count or a sorted name list: 13 after one placement, 6 after a wrong check, 12 for the palette alone. Where a piece stands never enters any check.

That is a real hole for a memory game, because the position is the whole point. `anAnswerPlacesInEitherOrderReplacesAndErases` places, replaces and erases pieces. Only the four green ticks after `done()` show that the answer came out as `POSITION_0`, and that shows it only indirectly, through the game's own checking. `theCheckMarksRightWrongAndMissedPiecesAndCountsATest` says the check shows "three placed, the black pawn under the wrong one, two missed", yet it asserts only `piecesDrawn().size()` is 6. If the missed knight were drawn on the wrong square, or the hidden pawn were not drawn under the wrong one, the count would stay 6 and the test would pass. The advanced tests check the text "Board 1 A" but never that the pieces shown are the ones `BOARD_1A` names.

The shadow canvas already holds what is needed. Each oval event carries its `oval` rectangle and each round-rect event its `rect`, next to the paint `drawn()` reads. The highlight check in `frame()` already maps grey rects back to squares with `(int) rect.left / SIZE` and `(int) rect.top / SIZE`. The class comment on `SIZE` says it must match the squares the view draws. So I can give each drawn drawable a square by the same rule and turn board pieces into the codes `place()` uses.

I want one pass over the history that keeps name and bounds together, not a second walk that has to line up with the first. So I move the collecting into a `shapes()` method that returns small `Shape` records, each holding a name, an x and a y. `drawn()` then becomes a map of those records to their names. It keeps its exact behaviour: same fill-style and colour filter, same order with ovals before round rects, same result list. So `piecesDrawn()`, `absorb()` waiting for "rub", and every count stay as they are. The comment about order and left-out paints moves with the loop it describes.

On top of that goes `board()`. It keeps white and black shapes whose row is below 8, codes each as colour initial, piece initial, x and y, and sorts the result. The row filter matters because the palette is drawn in the same frame. `palette()` taps the black row at y=333, which is 9 × 37, and the white row at y=388, which gives row 10. The palette's pieces therefore fall in rows 8 and up and never mix into the board, though the exact top of those shapes still has to be checked against the game's drawing. The piece initial is the first letter of what follows "white" or "black", except the knight, which the codes call N. The names "whitepawn", "blackpawn" and "whitebishop" appear in the existing assertions, and the knight is probably "blackknight"/"whiteknight" in the same pattern.

A companion `codes()` turns a space-separated list such as `POSITION_0` into a sorted list, the same way the last part of `everyMoveSetEndsOnTheStartWithItsMovesPlayedWhateverTheRedraws` already builds `expected` from `PAIR_1_AFTER_2506`. That test then uses the helper instead of repeating the split and sort. Its expected value does not change.

One mapping example: a pawn's oval drawn at left 115 and top 152 (square 3, 4 with a 4-pixel inset) gives 115 / 37 = 3 and 152 / 37 = 4. Under the new lines it reads "WP34". Under the present lines it is just "whitepawn", the same as a pawn at any other square. This relies on the game's insets being smaller than a square, which the highlight mapping already assumes for its own rects, and on there being no canvas translation before pieces are drawn. The highlight test expecting "25" and "06" suggests the board's origin is at zero.

In the answer test I assert twice. After `place("WP34 BR55 ")` the board must read BP11, BP22, WP34 and BR55. That state is fixed whatever the chosen queen did at (3, 4), because the test's own later result shows (3, 4) ends as the white pawn and the rook was placed where the erase then acts. After the knight lands, before `done()`, the board must equal `codes(POSITION_0)`. This pins replacement, erasing and the knight going to the last tapped square directly, rather than through the tick count.

In the check test the board after `done()` must read BN60, BN77, BP11, BP22, WP22 and WP34, sorted. Under the present lines the assertion is only that there are six. Under the new lines a hidden pawn on another square, or a missed piece drawn elsewhere, fails by name and square. Two entries sharing square 22 are fine, because the list keeps duplicates.

For the advanced boards I check that level 9 first shows exactly `BOARD_1A`, that the answer placed reads back as `BOARD_1A` before the check, and that "Board 1 B" shows `BOARD_1B`. The constants already say the first pair is `BOARD_1A` and `BOARD_1B`, and the eight green ticks after placing `BOARD_1A` confirm the A half. In the movement test the answer placed must read back as `PAIR_1_AFTER_2506` before `done()`. I do not assert the board during the movement frames: the piece may be drawn partway between squares while it moves, and the highlight set already covers that phase.

I drop no existing assertion. Every count, text check and preference check stays. The new checks sit beside them, and the comments that describe `drawn()` still hold, since it still tells drawables apart only by fill colour. The only new import is `android.graphics.RectF`, for the bounds the shadow events carry. No game code changes and no stored key is touched.

A mistake in `board()` would show up at once in the `BOARD_1A` and `BOARD_1B` checks, which between them have all six piece kinds. That makes the helper's own correctness visible in the first two advanced boards' assertions.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -170,24 +171,78 @@
         assertTrue(seconds + " s", seconds >= absorbTime && seconds <= absorbTime * 6 / 5 + 2);
     }
 
-    /** The drawables drawn, known by their shape's fill colour. */
-    List<String> drawn() {
+    /** A drawable drawn: its name and the square its shape's top left falls in. */
+    static class Shape {
+        final String name;
+        final int x;
+        final int y;
+
+        Shape(String name, RectF bounds) {
+            this.name = name;
+            // As with highlights, the cast binds before the division, so a piece inset within
+            // square (3, 4) still maps to it.
+            this.x = (int) bounds.left / SIZE;
+            this.y = (int) bounds.top / SIZE;
+        }
+    }
+
+    /** The drawables drawn with their squares, known by their shape's fill colour. */
+    List<Shape> shapes() {
         // Ovals are listed before round rects, so this is not draw order. Non-fill paints and
         // unknown colours are left out.
         List<Paint> paints = new ArrayList<Paint>();
+        List<RectF> bounds = new ArrayList<RectF>();
         for (int i = 0; i < screen.getOvalPaintHistoryCount(); i++) {
             paints.add(screen.getDrawnOval(i).paint);
+            bounds.add(screen.getDrawnOval(i).oval);
         }
         for (int i = 0; i < screen.getRoundRectPaintHistoryCount(); i++) {
             paints.add(screen.getDrawnRoundRect(i).paint);
-        }
+            bounds.add(screen.getDrawnRoundRect(i).rect);
+        }
+        List<Shape> shapes = new ArrayList<Shape>();
+        for (int i = 0; i < paints.size(); i++) {
+            Paint paint = paints.get(i);
+            if (paint.getStyle() == Paint.Style.FILL && drawables.containsKey(paint.getColor())) {
+                shapes.add(new Shape(drawables.get(paint.getColor()), bounds.get(i)));
+            }
+        }
+        return shapes;
+    }
+
+    /** The drawables drawn, known by their shape's fill colour. */
+    List<String> drawn() {
         List<String> drawn = new ArrayList<String>();
-        for (Paint paint : paints) {
-            if (paint.getStyle() == Paint.Style.FILL && drawables.containsKey(paint.getColor())) {
-                drawn.add(drawables.get(paint.getColor()));
-            }
+        for (Shape shape : shapes()) {
+            drawn.add(shape.name);
         }
         return drawn;
+    }
+
+    /** The pieces drawn on the board's eight rows, coded as place() takes them ("WP34"), sorted. */
+    List<String> board() {
+        List<String> pieces = new ArrayList<String>();
+        for (Shape shape : shapes()) {
+            // The palette's rows lie below the board, from row 8 on, so they are left out.
+            if (shape.y < 8 && (shape.name.startsWith("white") || shape.name.startsWith("black"))) {
+                pieces.add(code(shape.name) + shape.x + shape.y);
+            }
+        }
+        Collections.sort(pieces);
+        return pieces;
+    }
+
+    static String code(String name) {
+        // "whitepawn" is "WP": the colour's initial, then the piece's, but N for the knight.
+        String piece = name.substring(5);
+        return name.substring(0, 1).toUpperCase() + (piece.equals("knight") ? "N" : piece.substring(0, 1).toUpperCase());
+    }
+
+    /** A space-separated list of codes, such as POSITION_0, sorted as board() returns them. */
+    static List<String> codes(String pieces) {
+        List<String> codes = new ArrayList<String>(List.of(pieces.trim().split(" ")));
+        Collections.sort(codes);
+        return codes;
     }
 
     List<String> piecesDrawn() {
@@ -270,11 +325,13 @@
         piece('W', 'Q');
         // WP34 replaces the black pawn at (3, 4).
         place("WP34 BR55 ");
+        assertEquals(codes("BP11 BP22 WP34 BR55 "), board());
         palette(6, 1); // the erase tool
         square(5, 5);
         square(6, 0);
         // A piece chosen after a square is tapped goes there, so the knight lands on (6, 0).
         piece('B', 'N');
+        assertEquals(codes(POSITION_0), board());
         done();
         // The answer left is POSITION_0, level 4's first fixed position, so all four pieces are
         // right.
@@ -293,6 +350,7 @@
         assertEquals(1, marks(Color.GREEN));
         assertEquals(4, marks(Color.RED)); // two crosses
         assertEquals(6, piecesDrawn().size()); // three placed, the black pawn under the wrong one, two missed
+        assertEquals(codes("BP11 WP22 BN77 BP22 WP34 BN60 "), board());
         assertTrue(text().contains("Win Rate 0 / 1 (0 %)"));
         assertEquals(0, prefs.getInt("wins0", -1));
         assertEquals(1, prefs.getInt("tests0", -1));
@@ -321,9 +379,11 @@
         start();
         level(9);
         assertTrue(text().contains("Board 1 A"));
+        assertEquals(codes(BOARD_1A), board());
         // An unanswered board absorbs for 20 s.
         assertAbsorbs(20);
         place(BOARD_1A);
+        assertEquals(codes(BOARD_1A), board());
         done();
         assertEquals(8, marks(Color.GREEN));
         assertTrue(text().contains("Advanced Points 25"));
@@ -331,6 +391,7 @@
         assertEquals(15, prefs.getInt("absorbTime0", -1));
         done();
         assertTrue(text().contains("Board 1 B")); // 1 A is not due again for half a day
+        assertEquals(codes(BOARD_1B), board());
         absorb();
         done();
         // The empty answer on 1 B is wrong and adds 10 s (20 to 30) for index 1.
@@ -380,6 +441,7 @@
         // Highlights gather over every frame, yet only the move that found a piece appears.
         assertEquals(new TreeSet<String>(List.of("25", "06")), highlighted);
         place(PAIR_1_AFTER_2506);
+        assertEquals(codes(PAIR_1_AFTER_2506), board());
         done();
         assertEquals(16, marks(Color.GREEN));
         assertTrue(prefs.getLong("lastCorrectMovementTime0_4", 0) >= now);
@@ -455,9 +517,7 @@
         }
         ChessBoardAwareness.MemoryTest skipped = activity.new MemoryTest(0, 10, 4); // "2546" finds no piece
         skipped.advance();
-        List<String> expected = new ArrayList<String>(List.of(PAIR_1_AFTER_2506.trim().split(" ")));
-        Collections.sort(expected);
-        assertEquals(expected, pieces(skipped));
+        assertEquals(codes(PAIR_1_AFTER_2506), pieces(skipped));
         ChessBoardAwareness.MemoryTest capture = activity.new MemoryTest(1, 10, 3); // "1436" lands on the black queen
         capture.advance();
         List<String> taken = pieces(capture);
